The river can only ever be drawn with one pair of shader files, and the vertex setup assumes that the program reads both uv sets. Anyone who wants a lighter or differently styled river has to copy the whole class, and a program that reads only one uv set would be handed an attribute it does not have. Make it possible to create the river shader with a chosen vertex and fragment shader file, over the same river vertices, including programs that leave out either uv set. Creating it without any choice must keep drawing today's river.

The constructor passes the literals shaders/river.vs and shaders/river.fs straight to program.load and then looks up the locations. Nothing outside the class can influence which program it drives. The header comment already says that ShaderSea repeats this exact layout with its own shader sources, which is what someone wanting another look for the river would end up doing as well.

Opening up the two paths is the easy half. The other half is in configureVertexBuffer and unuse, which treat v_uv and v_uv2 as always present. A cheaper river program is very likely to drop one of the uv sets, and the GL rule is that looking up an attribute that is not active gives -1. It counts as not active even when the source declares it but never uses it, so an author can get there without noticing.

Take a program where vPosition is at 0, v_uv at 1 and v_uv2 is absent. With the present lines, configureVertexBuffer asks for location 0 with three floats at offset 0, location 1 with two floats at offset 12, and then location -1 with two floats at offset 20. Enabling array -1 is an invalid value to GL, and unuse repeats the mistake when it disables -1. The frame may still look right, but the error flag is set on every draw and can be blamed on whatever code checks it next.

So I give the class a second constructor that takes the vertex and fragment paths, and let the existing one delegate to it with the two paths it loads today. The lookups then live in one constructor body and cannot drift apart. Both uv sets go through two small private helpers that do nothing when the location is NO_LOCATION. For the program above, the calls become location 0 at offset 0 and location 1 at offset 12, and unuse disables 0 and 1 only.

With all three attributes present, say at 0, 1 and 2, the result is the same as now: sizes 3, 2 and 2, a stride of 28, offsets 0, 12 and 20, and three disables in the same order. WaterRiver goes through use, setDec, setMatrix, configureVertexBuffer and unuse, and ShaderPool creates its instance with no arguments, so neither needs to change. The same drawing sequence also works unaltered on a variant.

I considered a boolean that tells configureVertexBuffer whether to set up the second uv pair. That puts the burden on the drawing code, which would have to know what the loaded program reads, and unuse would need the same answer. The locations already hold that answer once the program is loaded, so asking them is simpler and cannot disagree with the shader source. I also considered a subclass per variant, but the literals sit inside the constructor, so a subclass could not avoid loading the standard river first.

The stride stays at 28 whichever uv sets are read. A variant is meant to draw the very same vertex buffers, so an unread pair has to be stepped over, not squeezed out. Shrinking the vertices for a one-uv program would mean building a second buffer for the same river, which is a different feature. I leave the position unguarded on purpose: a river program without vPosition cannot draw anything sensible, and skipping it quietly would hide a broken shader file.

Uniforms need no matching guard, because GL ignores an upload to location -1; a variant without dec can still receive setDec. That relies on ShaderProgram handing locations through unchanged and not raising its own error for a missing name, which is probably so but still has to be checked. Each instance also owns its own program, so whoever creates a variant has to unload it, just as ShaderPool does for the one it holds. The constructor comment should say so, since it is the one new duty a caller takes on.

A test with a recording ShaderProgram should pin down that the constructor without arguments still loads the two river paths, and that given paths are passed on in vertex, fragment order. It should then cover both uv sets present, each one missing in turn, and both missing, checking that -1 never reaches an enable or disable call and that the remaining offsets stay at 12 or 20.

@@ -3,6 +3,9 @@
  * a single float each time it is called, and setMatrix() uploads the main matrix and light_matrix
  * together. use() activates the program and maps the four samplers to texture units. ShaderSea
  * repeats this exact layout with its own shader sources.
+ *
+ * The river can also be drawn with another pair of shader files, given to the constructor. Such a
+ * variant gets the same vertices and uniforms, but it may do without either of the uv sets.
  */
 package com.telrafen.game.engine;
 
@@ -12,6 +15,9 @@
 
 public class ShaderRiver implements Shader {
 
+	// The location of an attribute that the loaded program does not have, or declares but never reads.
+	private static final int NO_LOCATION = -1;
+	
 	private ShaderProgram program = new ShaderProgram();
 	
 	private int dec_location;
@@ -26,7 +32,20 @@
 	private int sampler5;
 	
 	public ShaderRiver() {
-		program.load("shaders/river.vs", "shaders/river.fs");
+		this("shaders/river.vs", "shaders/river.fs");
+	}
+	
+	/**
+	 * Drives a variant of the river program. The variant has to use the attribute and uniform names
+	 * looked up below. It must read vPosition, but it may leave out v_uv, v_uv2 or both.
+	 *
+	 * Every instance has a program of its own, so whoever creates a variant also has to unload it.
+	 *
+	 * @param vertex_path the vertex shader file
+	 * @param fragment_path the fragment shader file
+	 */
+	public ShaderRiver(String vertex_path, String fragment_path) {
+		program.load(vertex_path, fragment_path);
 		dec_location = program.getUniformLocation("dec");
 		matrix_location = program.getUniformLocation("uMVPMatrix");
 		position_location = program.getAttribLocation("vPosition");
@@ -60,16 +79,31 @@
 	
 	public void configureVertexBuffer() {
 		// The vertices are 28 bytes each: position at 0, the first uv pair at 12 and the second uv
-		// pair at 20, the same layout ShaderLightmap uses.
+		// pair at 20, the same layout ShaderLightmap uses. A pair that the program does not read
+		// still takes up its 8 bytes and is stepped over.
 		program.enableVertexAttribArray(position_location, 3, 28, 0);
-		program.enableVertexAttribArray(uv_location, 2, 28, 12);
-		program.enableVertexAttribArray(uv_location2, 2, 28, 20);
+		enableUv(uv_location, 28, 12);
+		enableUv(uv_location2, 28, 20);
 	}
 	
 	public void unuse() {
 		program.disableVertexAttribArray(position_location);
-		program.disableVertexAttribArray(uv_location);
-		program.disableVertexAttribArray(uv_location2);
+		disableUv(uv_location);
+		disableUv(uv_location2);
+	}
+	
+	// Location -1 is not a valid array index, so a uv set missing from the program is left alone.
+	private void enableUv(int location, int stride, int offset) {
+		if (location != NO_LOCATION) {
+			program.enableVertexAttribArray(location, 2, stride, offset);
+		}
+	}
+	
+	// Skips the same uv sets as enableUv(), so that only enabled arrays are disabled.
+	private void disableUv(int location) {
+		if (location != NO_LOCATION) {
+			program.disableVertexAttribArray(location);
+		}
 	}
 	
 	public void unload() {
